When a call fails after the server has already answered, for example because the connection drops while the body is being read, the error Response says nothing about that answer. Callers get the exception and the timing metrics, but not the response headers or the final URL after redirects, although both were known when the failure happened. That makes such failures hard to tell apart from calls that never reached a server. Error responses should carry the headers and final URL whenever an answer had arrived. Successful responses, and failures without any answer, should stay as they are.

execute() has two ways out. The normal one builds a Response from the status code and the body, then adds headers, URL and metrics. The catch branch builds one from the Throwable and adds only the metrics. A call that fails early and a call that fails late therefore look the same to whoever receives the result, apart from the exception and whatever timing marks were reached.

The cause is mostly one of scope. The OkHttp response is a val declared inside the try block, so the catch branch cannot refer to it. By the time the body is read, FirebasePerfOkHttpClient.execute has returned, which means the headers have arrived and the redirects have been followed. All of that is thrown away as soon as reading the stream raises something.

This matters because the late failure is the one where the extra facts are most useful. A request identifier in the headers, or the address the call was redirected to, tells someone which server cut the body short. A failure in name resolution or connecting has no such facts, and the absence of headers and URL is then itself informative.

Take a GET to /config that is redirected to /config/v2, answered with status 200 and the header X-Request-Id set to 7f, where the connection drops halfway through the body. Under the present lines the result is Response.Builder(error) plus metrics: no headers and no URL are ever handed to the builder. With the new lines the same failure gives the same error and the same metrics, plus a header map of X-Request-Id to a list holding 7f, and a URL ending in /config/v2.

Now take the same GET where the host cannot be resolved. FirebasePerfOkHttpClient.execute throws before anything is assigned, so the variable that remembers the answer is still null in the catch branch. Neither withHeaders nor withUrl is called, and the result is built from the error and the metrics alone, just as it is at present.

I considered falling back to the requested URL when there is no answer. I decide against it, because the final URL on a successful response means the last request OkHttp made, and after a failure in the middle of a redirect chain the requested URL may not be the one that failed. Filling it in would make one field mean two things. Leaving it unset keeps a simple rule: if the URL was set from here, a server answered at that URL.

The status code is a fair question too. The error form of the builder takes only the Throwable, while the code goes in through the constructor that also takes true and the body. Using that constructor for a failed read would lose the exception or present a broken exchange as a completed one. I leave the code out; carrying it would need a change to the network API itself, which is a separate decision.

For the shape of the code, the quick route is to copy the headers and URL calls into the catch branch. The two branches already repeat the whole NetworkCallMetrics chain, seven measurements each, and adding a second repeated group invites them to drift apart. I would rather have one private helper that finishes a builder for either outcome: it takes the answer, if there is one, and the listener, if there is one. The success branch passes its response, the catch branch passes whatever was remembered, and the metrics chain lives in a single function.

The order of the builder calls stays headers, URL, metrics, then build. The helper chains on the returned builder instead of relying on the receiver being mutated, which matches how the calls are written today. Durations come from the same pairs of marks, so the time to first byte still runs from requestStart to responseStart and the response time from responseStart to responseEnd. With metrics switched off the listener is null and withMetrics still receives null.

I keep the call to the helper inside the try block on the success side, so anything thrown while the result is put together still lands in the catch branch. The catch branch now does slightly more work than before, and it must not throw in turn. Copying headers into a map and turning a URL into a string are in-memory operations on an answer that has already been parsed, so I see no realistic way for them to fail there. Repeated header names need no special care either, since toHeaderMap already collects them into one list per name: two Set-Cookie lines with values a and b come out as a list of a and b on a failure as on a success.

A missing body is the other late failure. The body is unwrapped with a non-null assertion inside the lambda passed to readSafelyApprox, after the answer has been remembered, so that case also gets its headers and URL. This relies on readSafelyApprox letting exceptions through, which the description of execute's behaviour, that any Throwable raised while reading the body becomes an error Response, already assumes. If the helper swallowed some kinds of read error, those calls would end in the success branch as they do now, and nothing here would alter that.

Callers do notice one difference: an error Response can now have headers and a URL. Code that decides success by looking at whether headers are present would be misled, though it was probably always meant to look at the completion flag or the exception. That is worth a check among the consumers of this API. Nothing is sent differently, so servers are unaffected. The comments at the top and on execute() should say what a late failure carries, because their present wording leaves it open.

Tests should pin down three cases. A response whose body stream throws on read should give the original exception together with the received headers and the URL of the last request, ideally with a redirect so that the requested and final URLs differ. A call that throws before any answer should leave headers and URL at the builder's defaults. A successful call should yield the same code, body, headers, URL and metrics as now. Running the late failure both with metrics enabled and with them disabled also confirms that the headers and URL do not depend on the listener.

@@ -4,7 +4,8 @@
  * reads the body up to the configured size limit and copies the status code, headers and final
  * URL. When metrics are enabled, a MetricsEventListener records timing marks for that single call,
  * and the same set of durations is attached on both success and failure. Any Throwable raised
- * while executing or reading the body becomes an error Response instead of propagating.
+ * while executing or reading the body becomes an error Response instead of propagating; when the
+ * server had already answered, that error Response carries the headers and final URL as well.
  */
 package io.appmetrica.analytics.networkokhttp.impl
 
@@ -27,7 +28,8 @@
 ) : Call() {
     /**
      * Each execution creates its own listener, so timing marks from separate executions stay
-     * apart.
+     * apart. A call that fails after the server's answer has arrived, for example while the body
+     * is being read, keeps the headers and final URL of that answer next to the error.
      */
     override fun execute(): Response {
         // collectMetrics is compared with true, so both false and null switch metrics off.
@@ -40,56 +42,46 @@
         } else {
             client
         }
+        // Declared outside the try block so that the catch branch can still describe the answer.
+        var received: okhttp3.Response? = null
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request.toOkHttpRequest()))
+            received = response
             // The body stream is handed over lazily so that reading it stays within the size limit
             val responseBody = InputStreamUtils.readSafelyApprox(settings.maxResponseSize) {
                 // A null body throws here and ends in the catch branch as an error response.
                 response.body!!.byteStream()
             }
-            // The URL comes from response.request, which after redirects is the last request
-            // OkHttp made and can differ from the URL that was sent.
             Response.Builder(true, response.code, responseBody)
-                .withHeaders(toHeaderMap(response.headers))
-                .withUrl(response.request.url.toString())
-                .withMetrics(
-                    metricsEventListener?.let {
-                        // Time to first byte spans requestStart to responseStart, and response
-                        // time spans responseStart to responseEnd.
-                        NetworkCallMetrics.Builder()
-                            .withDnsLookup(MetricsEventListener.duration(it.dnsStart, it.dnsEnd))
-                            .withTcpConnect(MetricsEventListener.duration(it.connectStart, it.connectEnd))
-                            .withTlsHandshake(MetricsEventListener.duration(it.tlsStart, it.tlsEnd))
-                            .withTimeToFirstByte(MetricsEventListener.duration(it.requestStart, it.responseStart))
-                            .withResponse(MetricsEventListener.duration(it.responseStart, it.responseEnd))
-                            .withConnectionReused(it.connectionReused)
-                            .withProtocol(it.protocol)
-                            .build()
-                    }
-                )
-                .build()
+                .buildFor(response, metricsEventListener)
         } catch (error: Throwable) {
             // Metrics are still attached on failure, so whatever timing marks were reached before
-            // the error are reported.
+            // the error are reported. received is null when the call failed before any answer.
             Response.Builder(error)
-                .withMetrics(
-                    metricsEventListener?.let {
-                        NetworkCallMetrics.Builder()
-                            .withDnsLookup(MetricsEventListener.duration(it.dnsStart, it.dnsEnd))
-                            .withTcpConnect(MetricsEventListener.duration(it.connectStart, it.connectEnd))
-                            .withTlsHandshake(MetricsEventListener.duration(it.tlsStart, it.tlsEnd))
-                            .withTimeToFirstByte(MetricsEventListener.duration(it.requestStart, it.responseStart))
-                            .withResponse(MetricsEventListener.duration(it.responseStart, it.responseEnd))
-                            .withConnectionReused(it.connectionReused)
-                            .withProtocol(it.protocol)
-                            .build()
-                    }
-                )
-                .build()
+                .buildFor(received, metricsEventListener)
         }
     }
 
     companion object {
+        /**
+         * Finishes a successful or failed response with the headers and URL of the received
+         * answer, which are left unset when there was none, and with the metrics if enabled.
+         */
+        private fun Response.Builder.buildFor(
+            received: okhttp3.Response?,
+            metricsEventListener: MetricsEventListener?,
+        ): Response {
+            val builder = if (received != null) {
+                // The URL comes from received.request, which after redirects is the last request
+                // OkHttp made and can differ from the URL that was sent.
+                withHeaders(toHeaderMap(received.headers))
+                    .withUrl(received.request.url.toString())
+            } else {
+                this
+            }
+            return builder.withMetrics(metricsEventListener?.let { toCallMetrics(it) }).build()
+        }
+
         private fun Request.toOkHttpRequest(): okhttp3.Request =
             okhttp3.Request.Builder()
                 .url(url)
@@ -130,5 +122,18 @@
             }
             return map
         }
+
+        // Time to first byte spans requestStart to responseStart, and response time spans
+        // responseStart to responseEnd.
+        private fun toCallMetrics(listener: MetricsEventListener): NetworkCallMetrics =
+            NetworkCallMetrics.Builder()
+                .withDnsLookup(MetricsEventListener.duration(listener.dnsStart, listener.dnsEnd))
+                .withTcpConnect(MetricsEventListener.duration(listener.connectStart, listener.connectEnd))
+                .withTlsHandshake(MetricsEventListener.duration(listener.tlsStart, listener.tlsEnd))
+                .withTimeToFirstByte(MetricsEventListener.duration(listener.requestStart, listener.responseStart))
+                .withResponse(MetricsEventListener.duration(listener.responseStart, listener.responseEnd))
+                .withConnectionReused(listener.connectionReused)
+                .withProtocol(listener.protocol)
+                .build()
     }
 }
